A canvas can be brought to the front, but there is no way to return to whatever was showing before it. Every caller has to keep the displayable that activation hands back and restore it by hand. Worse, activating the same canvas twice hands back the canvas itself, so that restore does nothing. Canvases should remember where they came from and be able to step back there themselves.

Today `activate` reads the current displayable from `PersiaMidlet.getCurrent()`. If that is another `BaseCanvas` and this canvas has a host, it calls `ScreenHost.beginSwitch()`. Then it makes this canvas current and returns the old displayable. The canvas keeps nothing, so going back is entirely the caller's job. Each screen that wants a "back" soft key needs its own field for that return value and its own copy of the switch rule. The return value also goes stale in one case: if the canvas is already current, `activate` returns the canvas itself, and a caller restoring that value goes nowhere.

I want the canvas to hold the displayable it replaced in a private `previous` field, set inside `activate`. A new `goBack` method makes that displayable current again. I could instead ask callers to pass the target into a restore method, but that keeps the bookkeeping outside and fixes neither the stale-value case nor the copied switch rule. Keeping the reference in the canvas puts both rules in one class. `activate` keeps its signature and still returns exactly what it returns now, so existing callers see no difference. The field is initialised in the constructor, matching how `keyHandler` is set to null there.

The switch rule has to mirror `activate`. There, the switch is begun when the incoming canvas has a host and the outgoing displayable is a `BaseCanvas`. Going back, the incoming one is the stored target and the outgoing one is this canvas, which is always a `BaseCanvas`. So `goBack` begins a switch only when the target is a `BaseCanvas` whose own host is set. Since `host` is private to this class, another instance's field can be read directly. `setCurrent` is handed a plain `Displayable` here; it probably accepts that type, since `getCurrent` already yields one.

Edge cases. When `activate` finds this canvas already current, `previous` is left untouched, so a repeated activation does not overwrite the real origin with the canvas itself. `goBack` does nothing and returns false when no previous displayable is stored. It also returns false when this canvas is not the current one, so a stale canvas cannot yank the display away from some later screen. After a successful step back the reference is cleared, so a second `goBack` returns false rather than switching again.

A test should pin these down. Take screen A current and call B.activate(): it returns A, and B.goBack() makes A current, returns true, and begins a switch only if A has a host. Calling B.activate() twice in a row still returns B the second time, exactly as now, but B.goBack() afterwards leads to A instead of staying on B. Calling B.goBack() while A is current returns false and leaves A showing.

@@ -24,6 +24,7 @@
     private ScreenHost host;
     private RootPanel root;
     private KeyHandler keyHandler;
+    private Displayable previous;
 
     public BaseCanvas() {
         this(null);
@@ -33,6 +34,7 @@
         this.host = host;
         this.root = new RootPanel();
         this.keyHandler = null;
+        this.previous = null;
     }
 
     public final RootPanel getRoot() {
@@ -169,16 +171,38 @@
     }
 
     /**
-     * Returns the displayable that was current before, so callers can restore it. A screen switch
-     * is begun only when replacing another BaseCanvas and this canvas has a host.
+     * Returns the displayable that was current before, so callers can restore it. The same
+     * displayable is kept for goBack unless it is this canvas itself. A screen switch is begun
+     * only when replacing another BaseCanvas and this canvas has a host.
      */
     public final Displayable activate() {
         Displayable current = PersiaMidlet.getCurrent();
         if (current instanceof BaseCanvas && this.host != null) {
             ScreenHost.beginSwitch();
         }
+        if (current != this) {
+            this.previous = current;
+        }
         PersiaMidlet.setCurrent(this);
         return current;
+    }
+
+    /**
+     * Makes the displayable that was current before the last activate current again and returns
+     * true; returns false when there is none or this canvas is not current. A screen switch is
+     * begun only when going back to another BaseCanvas that has a host.
+     */
+    public final boolean goBack() {
+        Displayable target = this.previous;
+        if (target == null || PersiaMidlet.getCurrent() != this) {
+            return false;
+        }
+        if (target instanceof BaseCanvas && ((BaseCanvas) target).host != null) {
+            ScreenHost.beginSwitch();
+        }
+        this.previous = null;
+        PersiaMidlet.setCurrent(target);
+        return true;
     }
 
     protected void showNotify() {
